When this class builds a filesystem alert, whether for a new filesystem, a mount or unmount, or a capacity change, it describes each alert parameter in three separate arrays: its text, its SNMP varbind OID and its TEC slot name. Only hand-kept ordering ties them together, so a parameter added or moved in one array but not the others would mislabel values with no error. Make it impossible for the three to drift apart in any of these alerts, and state the device type and device name once. The alerts themselves must come out exactly as they do today.

All the alerts built here end in a call to SonasAlertingHelper.createAlerts, which takes three arrays describing the same parameters: the strings in parms, the OIDs in varBindOIDs and the slot names. Position is the only link between them. The comment above the new-filesystem parameters says so outright: index i of parms feeds index i of the other two, and the order must be kept in all three.

That is a fragile arrangement because the pieces are written far apart. In the new-filesystem path the strings are filled in first, and the OIDs and slots are only declared further down, shortly before they are used. The mount and unmount path and the capacity path have the same gap. Anyone adding a parameter has to find both spots and count positions in each.

The compiler gives no help with this. A String[] of three entries beside an int[][] of four is perfectly valid Java, and so are two arrays of the right length in different orders. In the second case nothing obvious would fail either: a device name would probably just travel under the OID for the device type, and whoever reads the alert would have to notice.

The capacity path is the worst of the three. It allocates new String[5], writes index 0 by hand, lets BaseAlerter.setByteSizeParm fill indexes 1 and 2, then writes 3 and 4 by hand. The slot names and OIDs are listed later as five entries each. Inserting one value in the middle means renumbering the indexes, raising the 5 and editing two more lists.

So I want one parameter to be one statement. A small private nested class, AlertParameters, takes the value, the OID and the slot name together in its add method and appends to three lists. Since add is the only thing that appends to them, the lists grow in step, and the arrays produced from them have equal length and matching order by construction. No caller has to state a count any more.

I considered leaving the arrays alone and checking their lengths before the call. That would catch a missing entry but not a swapped pair, and a swapped pair is the quieter mistake. It would also leave the index arithmetic in the capacity path. Another choice is to change createAlerts so that it accepts a combined structure, but it is a shared helper that probably has other users, and this file can solve its own problem without touching that signature.

The device type and device name close the parameter list in every alert here, always as "NAS" followed by getSonasDisplayName, with the same two OIDs and the same two slots. I put that pair into addDevice, so it is stated once. The leading parameter stays at each call site because it really differs. New-filesystem and capacity alerts send the mount point under FILESYSTEM_MOUNT_POINT_OID and "filesystemMountPoint", while mount and unmount alerts send it under RESOURCE_NAME_OID and "resourceName". It would be tempting to unify those, but that would change what receivers get, so I keep the difference.

Byte sizes need a little care. setByteSizeParm does not return a string; it writes into an array at a given index. In addByteSize I hand it a one-element array and index 0, then add whatever it put there. The present calls each use one index for one capacity, so it probably writes only that entry, but this is the one assumption about the helper that should be checked, because a method writing past its index would fail on an array of length one.

Take a new filesystem mounted at /fs1 on a device displayed as nas01. Today parms is {"/fs1", "NAS", "nas01"}, the OIDs are mount point, device type and device name, and the slots are "filesystemMountPoint", "deviceType" and "deviceName". With the collected form, add contributes the first position of all three arrays and addDevice contributes the second and third. createAlerts receives the same strings, OIDs and slots in the same positions, still with alert type 60.

For a capacity change on the same filesystem, today's array holds "/fs1", the formatted old capacity, the formatted current capacity, "NAS" and "nas01". The new sequence is add, addByteSize with oldCapacity, addByteSize with currCapacity, then addDevice, which gives the same five values. The slots read "filesystemMountPoint", "previousValue", "currentValue", "deviceType", "deviceName", and the alert type stays 61. Old before current is the order that matters most, since swapping them would turn growth into shrinkage, and now each size sits on the same line as its label.

Missing values behave as before. If getMountPoint returns null, an ArrayList accepts it and toArray hands back a null entry in the same position, just as the array initialiser does now. In the new-filesystem path and the mount and unmount path I keep reading the filesystem details at the point where parms is filled today, so details that are missing altogether still fail at that spot. In the capacity path that work happens inside the fsInfo null check, so I can collect the parameters where the OIDs and slots are listed now, close to the call that uses them.

The typing of the conversion is straightforward. The OID constants already sit inside an int[][] initialiser, so each is an int[], and a list of int[] converts to int[][] through toArray with an array created as new int[size][]. ArrayList is already used in this file, so no import is needed. The nested class is static and private because it needs nothing from the populator and nobody else should depend on it. EventCorrelatorFactory creates the populator with no arguments, and that keeps working because I add no constructor.

I leave the other oddities in these paths alone. The new-filesystem path still passes its resourcetype variable, and the capacity path still passes (short) 3 and uses the mount point as the resource label. Those are questions about what an alert should contain, whereas this work is only about how its parameters are put together. The description at the top of the file does have to change, since it tells the reader that the arrays must be kept in step, and that now becomes the job of AlertParameters.

A test should capture what reaches createAlerts on each path and compare all three arrays in full, contents and order, rather than only their lengths. The mount and unmount case should pin "resourceName" with its own OID, so a later tidy-up does not fold it into the mount point slot. The capacity case should use two clearly different sizes, so a swap of previous and current would show. The accessor and helper calls are static, so such a test probably needs them stubbed.

@@ -5,7 +5,8 @@
  * condition exists and returns null if none does. It then reads the filesystem's details, resolves
  * the owning computer ID and the matching alert IDs through TPCEventDBAccessor, and hands
  * SonasAlertingHelper.createAlerts three parallel arrays. These are parameter strings, SNMP
- * varbind OIDs and TEC slot names, and they must stay in the same order and length.
+ * varbind OIDs and TEC slot names. AlertParameters collects the three parts of each parameter in
+ * one step, so the arrays always have the same order and length.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -28,6 +29,54 @@
  */
 public class FilesystemAlertPopulator implements IPopulator {
 
+	/**
+	 * Collects the parameters of one alert. Each parameter is added together with its SNMP varbind
+	 * OID and its TEC slot name, so the three arrays handed to SonasAlertingHelper.createAlerts
+	 * cannot get out of step. The order of the add calls is the order of the parameters.
+	 */
+	private static class AlertParameters {
+		private final ArrayList<String> values = new ArrayList<String>();
+		private final ArrayList<int[]> varBindOIDs = new ArrayList<int[]>();
+		private final ArrayList<String> tecSlots = new ArrayList<String>();
+
+		void add(String value, int[] varBindOID, String tecSlot) {
+			values.add(value);
+			varBindOIDs.add(varBindOID);
+			tecSlots.add(tecSlot);
+		}
+
+		/**
+		 * Adds a capacity, formatted by BaseAlerter.setByteSizeParm.
+		 */
+		void addByteSize(double size, int[] varBindOID, String tecSlot) {
+			// setByteSizeParm writes its result into an array slot instead of returning it.
+			String[] formatted = new String[1];
+			BaseAlerter.setByteSizeParm(formatted, 0, size);
+			add(formatted[0], varBindOID, tecSlot);
+		}
+
+		/**
+		 * Adds the device type and the device name, which end the parameter list of every
+		 * filesystem alert.
+		 */
+		void addDevice(SoNASFileSystemInfo fsInfo) {
+			add("NAS", BaseAlerter.DEVICE_TYPE_OID, "deviceType");
+			add(fsInfo.getSonasDisplayName(), BaseAlerter.DEVICE_NAME_OID, "deviceName");
+		}
+
+		String[] getValues() {
+			return values.toArray(new String[values.size()]);
+		}
+
+		int[][] getVarBindOIDs() {
+			return varBindOIDs.toArray(new int[varBindOIDs.size()][]);
+		}
+
+		String[] getTecSlots() {
+			return tecSlots.toArray(new String[tecSlots.size()]);
+		}
+	}
+
 	public Alert populateNew(String id,TPCEvent.AlertTopLevelType topLvlType, int topLvlId,
 			TPCEvent.AlertCat alertCat) throws AlertCreationException {
 		/*
@@ -47,9 +96,11 @@
 		// method unchecked.
 		int filesystemId = Integer.parseInt(id);
 		SoNASFileSystemInfo fsInfo = SonasAlertingHelper.getFilesystemInfoNew(filesystemId);
-		// Index i of parms feeds varBindOIDs[i] and tecSlots[i] below, so mount point, device type
-		// and device name must keep this order in all three arrays.
-		String[] parms = {fsInfo.getMountPoint(),"NAS",fsInfo.getSonasDisplayName()};
+		// The alert carries mount point, device type and device name, in this order.
+		AlertParameters parms = new AlertParameters();
+		parms.add(fsInfo.getMountPoint(), BaseAlerter.FILESYSTEM_MOUNT_POINT_OID,
+				"filesystemMountPoint");
+		parms.addDevice(fsInfo);
 		AlertDefinition alertDef = new AlertDefinition();
 		alertDef.aldCondition = 250;
 		alertDef.aldProductID = 3;
@@ -64,9 +115,6 @@
 				Integer.parseInt(computerID),	
 				(short) 3, filesystemId);
 		
-		int[][] varBindOIDs = {BaseAlerter.FILESYSTEM_MOUNT_POINT_OID, BaseAlerter.DEVICE_TYPE_OID,
-				BaseAlerter.DEVICE_NAME_OID};
-		String[] tecSlots = { "filesystemMountPoint", "deviceType", "deviceName" };
 		short resourcetype = 3;
     	// aldCondition was set to 250 just above, so this switch always takes the first case.
     	// resourcetype becomes 68 rather than the default 3 before it is passed to createAlerts.
@@ -78,8 +126,8 @@
 	    	  break;
     	}
 		alert = SonasAlertingHelper.createAlerts(alertIDs, Integer.parseInt(computerID), filesystemId, 
-				resourcetype, parms,
-				60, varBindOIDs, tecSlots,
+				resourcetype, parms.getValues(),
+				60, parms.getVarBindOIDs(), parms.getTecSlots(),
 				alertDef,
 				fsInfo.getName(), topLvlType, topLvlId, alertCat);
 		mLTH.exit(alert);
@@ -159,7 +207,10 @@
 		}
 		int filesystemID = Integer.parseInt(id);
 		SoNASFileSystemInfo fsInfo = SonasAlertingHelper.getFilesystemInfo(filesystemID);
-		String[] parms = {fsInfo.getMountPoint(),"NAS",fsInfo.getSonasDisplayName()};
+		// Unlike the other filesystem alerts, the mount point is sent as the resource name here.
+		AlertParameters parms = new AlertParameters();
+		parms.add(fsInfo.getMountPoint(), BaseAlerter.RESOURCE_NAME_OID, "resourceName");
+		parms.addDevice(fsInfo);
 		short alertID = 0;
 		// Example: newState 1 gives alertID 272 and alertType 82; newState 0 gives 271 and 81.
 		alertID = (newState == 1 ? (short) 272
@@ -178,10 +229,9 @@
 				(short) 1, Integer.parseInt(computerID),	
 				(short) 3, filesystemID);
 		
-		int[][] varBindOIDs = {BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID};
-		String[] tecSlots = { "resourceName", "deviceType", "deviceName" };
-		alert = SonasAlertingHelper.createAlerts(alertIDs, Integer.parseInt(computerID), filesystemID, (short) 3, parms,
-				alertType, varBindOIDs, tecSlots,
+		alert = SonasAlertingHelper.createAlerts(alertIDs, Integer.parseInt(computerID), filesystemID, (short) 3,
+				parms.getValues(),
+				alertType, parms.getVarBindOIDs(), parms.getTecSlots(),
 				alertDef,
 				fsInfo.getName(), topLvlType, topLvlId, alertCat);
 		mLTH.exit(alert);
@@ -215,15 +265,6 @@
 		// Without filesystem details no parameters can be built, and the method returns null
 		// instead of an alert.
 		if ( fsInfo != null ) {
-			String[] parms = new String[5];
-			parms[0] = fsInfo.getMountPoint();
-			// Slots 1 and 2 receive the old and current capacities from
-			// BaseAlerter.setByteSizeParm. That keeps parms at five entries, aligned with
-			// tecSlotNames and varBindOIDs.
-			BaseAlerter.setByteSizeParm(parms, 1, oldCapacity);
-			BaseAlerter.setByteSizeParm(parms, 2, currCapacity);
-			parms[3] = "NAS";
-			parms[4] = fsInfo.getSonasDisplayName();
 			AlertDefinition alertDef = new AlertDefinition();
 			alertDef.aldCondition = 251;
 			alertDef.aldProductID = 3;
@@ -236,19 +277,21 @@
 						(short) 1, Integer.parseInt(computerID),	
 						(short) 3, filesystemID);
 			
-			String[] tecSlotNames = { "filesystemMountPoint", "previousValue", 
-					"currentValue", "deviceType", "deviceName" };
-			int[][] varBindOIDs = { BaseAlerter.FILESYSTEM_MOUNT_POINT_OID,
-					BaseAlerter.OLD_VALUE_OID, BaseAlerter.NEW_VALUE_OID,
-					BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
+			// The old capacity goes before the current one.
+			AlertParameters parms = new AlertParameters();
+			parms.add(fsInfo.getMountPoint(), BaseAlerter.FILESYSTEM_MOUNT_POINT_OID,
+					"filesystemMountPoint");
+			parms.addByteSize(oldCapacity, BaseAlerter.OLD_VALUE_OID, "previousValue");
+			parms.addByteSize(currCapacity, BaseAlerter.NEW_VALUE_OID, "currentValue");
+			parms.addDevice(fsInfo);
 			
 			// The mount point, not the filesystem name used by the other methods, is passed as the
 			// resource label.
 			alert = SonasAlertingHelper.createAlerts(alertIDs, Integer
 					.parseInt(computerID), filesystemID, (short) 3,
-					parms,
-					61, varBindOIDs,
-					tecSlotNames, alertDef, fsInfo
+					parms.getValues(),
+					61, parms.getVarBindOIDs(),
+					parms.getTecSlots(), alertDef, fsInfo
 							.getMountPoint(), topLvlType, topLvlId, alertCat);
 		}
 		return alert;
